In the refund sheet, screen reader users cannot tell which products are picked: a product row reads the same whether or not it is selected for refund. Each row should be announced with its current picked state, while tapping it keeps working as it does today.

RefundProductItem makes its whole Row a plain clickable, so accessibility services learn only that the row can be tapped. The picked state appears solely in the trailing Image, which switches between icon_shop_selected and icon_shop_unselected on model.returnStatus and has a null content description. A product with returnStatus true and the same product with returnStatus false therefore expose identical semantics, and someone using TalkBack has to remember what they have already picked.

I want the Row itself to carry the state, so I use toggleable with value = model.returnStatus and Role.Checkbox. The alternative the code suggests is a content description on the mark, but that needs two new translated texts and still leaves the row looking like an ordinary button. A selectable modifier would also expose a state, but it suits one choice out of a group, whereas here each product is picked or unpicked on its own. With toggleable the platform supplies the wording for checked and unchecked, and the mark can stay undescribed, because describing it too would announce the state twice.

The tap must still reach ActionDispatcher with the same model, vm, index and case 4. The onValueChange callback receives the proposed new value, and I deliberately ignore it: the dispatcher probably flips returnStatus itself, and writing the field here as well could undo that. If the dispatcher leaves the field alone, both the semantics and the mark keep showing what the model holds. The modifier stays after the top padding, so the tap area does not change.

With returnStatus true, the row today offers just a click action; afterwards it reports a checkbox that is on. With returnStatus false it reports one that is off. A Compose UI test should pin both cases with assertIsOn and assertIsOff, and check that one click invokes the dispatcher's action exactly once. It is also worth checking on a device that the announced state follows a tap, since that depends on returnStatus triggering recomposition, just as the mark does.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -34,6 +35,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -93,12 +95,19 @@
 /**
  * One refundable product of the sheet (the merged ComposeScreenContent kind 5): its picture, name,
  * spec, price and amount left, and its pick mark; a tap picks or unpicks it (ActionDispatcher 4).
+ * Accessibility services see the row as one checkbox, checked while the product is picked.
  */
 @Composable
 fun RefundProductItem(index: Int, vm: MallOrderVM, model: MProductModel) {
     // The whole row is the tap target. ActionDispatcher receives the model, the view model, the
-    // row index and case 4.
-    Row(Modifier.fillMaxWidth().padding(top = 15.dp).clickable(onClick = ActionDispatcher(model, vm, index, 4)::invoke),
+    // row index and case 4. The proposed value of onValueChange is ignored: the action decides
+    // what happens to returnStatus, and the row only reports that field.
+    Row(Modifier.fillMaxWidth().padding(top = 15.dp)
+        .toggleable(
+            value = model.returnStatus,
+            role = Role.Checkbox,
+            onValueChange = { ActionDispatcher(model, vm, index, 4).invoke() }
+        ),
         verticalAlignment = Alignment.CenterVertically) {
         // The picture's address is the model's productImgAddress appended to a fixed prefix. It is
         // cropped to fill an 80 dp square.
@@ -121,6 +130,7 @@
         }
         Spacer(Modifier.size(15.dp))
         // The mark reads returnStatus: true shows the selected icon and false the unselected one.
+        // It has no content description, because the row already announces the same state.
         Image(painterResource(if (model.returnStatus) R.drawable.icon_shop_selected else R.drawable.icon_shop_unselected), null, Modifier.size(20.dp))
     }
 }
